The tracking screen shows the courier's tracking number as plain text, and the user cannot take it anywhere. To check the parcel on the courier's own site or app, they have to retype a long number by hand. A long press on the tracking number should copy just the number, without the "快递单号:" label, to the clipboard and confirm with a short message. When no number is present, nothing should be copyable.

Today bindLogistics writes the tracking number into delivernoTv as "快递单号:" plus logisDetail.logicNum and does nothing else with it. The view has no listener. A user who wants to follow the parcel outside the app has only the screen text, and a long press does nothing. The phone number already gets its own action through dialLogisticsPhone, so the tracking number is the one useful value here that cannot be acted on.

I attach the behaviour inside bindLogistics rather than in bindClicks. bindClicks runs once, before any answer arrives, so a listener set there would need to read a field, and that field would need its own reset. Setting the listener where the number is written keeps it tied to the same data as the text. I capture logicNum in a final local so the listener copies exactly what this answer delivered. The clipboard gets the bare number, not the labelled text, because a courier's tracking page expects only the number. I use a plain long-click listener and not RxView. The RxView throttling exists to stop double taps from popping the fragment twice, and copying the same string twice does no harm.

bindLogistics already resets every field before filling, so the listener must be reset there too. Otherwise a later answer without a number would still copy the old one. Next to delivernoTv.setText("") I clear the listener and call setLongClickable(false), because setting a null listener alone still leaves the view long-clickable. The new listener is installed only when logicNum is non-empty. The copy itself goes into a small method next to dialLogisticsPhone. It gets the ClipboardManager from activity, the same field ToastUtils.showToast already receives. It returns quietly if the service is missing, puts the number in as plain text, and shows 快递单号已复制. This needs imports for ClipData, ClipboardManager and Context. The displayed text stays the same, so a null logicNum still shows "快递单号:null", and that case is simply not copyable.

Take an answer whose logicNum is "SF1234567890". Today the row shows "快递单号:SF1234567890" and a long press does nothing. With the new lines, the row text is the same, a long press puts "SF1234567890" on the clipboard, and the toast appears. If a second answer then arrives with an empty logicNum, the reset clears the listener, the text reads "快递单号:", and a long press neither copies nor shows a toast.

A test should pin down three things. The clipboard holds the number without the label. No listener survives a reset when the new answer lacks a number. A repeated answer with a number still leaves exactly one working listener. Nothing else on the screen, and no caller of newInstance, is affected.

@@ -8,6 +8,9 @@
  */
 package com.i1515.ywchangeclient.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -182,6 +185,9 @@
             logisticsPhone = "";
             deliveraddTv.setText("");
             delivernoTv.setText("");
+            // The copy action belongs to the previous answer's number, so it is dropped here too.
+            delivernoTv.setOnLongClickListener(null);
+            delivernoTv.setLongClickable(false);
             delivernameTv.setText("");
             deliverstateTv.setText("");
             llDetail.removeAllViews();
@@ -207,6 +213,18 @@
                     Glide.with(this).load(logisDetail.itemPic).apply(RequestOptions.placeholderOf(R.mipmap.loading)).apply(RequestOptions.errorOf(R.mipmap.loading)).into(goodsIv);
                     deliveraddTv.setText(logisDetail.itemName);
                     delivernoTv.setText("快递单号:" + logisDetail.logicNum);
+                    // A long press copies the bare tracking number, without the label, so it can
+                    // be pasted elsewhere; with no number the row stays non-copyable.
+                    final String logicNum = logisDetail.logicNum;
+                    if (!TextUtils.isEmpty(logicNum)) {
+                        delivernoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyLogisticsNumber(logicNum);
+                                return true;
+                            }
+                        });
+                    }
                     delivernameTv.setText(logisDetail.comName);
 
                     // LogisInfo may be absent. Both the status and the list are read null-safely,
@@ -268,6 +286,18 @@
         }
     }
 
+    /**
+     * 复制快递单号
+     */
+    private void copyLogisticsNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        ToastUtils.showToast(activity, "快递单号已复制");
+    }
+
     private void showLogisticsList(List<LogisticsDetailBean.LogisInfoBean.ListBean> list) {
         // For a null or empty list the no-data label stays visible and no rows are added.
         if (list == null || list.size() <= 0) {
